The button content component always shows the same built-in text. The add-style row (kind 0) always shows one fixed string resource next to its "+", and the other kinds always show another fixed string resource when no spinner is drawn. A screen that wants the same look with a different wording has to copy the whole component.

Callers should be able to name the string resource the label shows. When they name none, today's label appears as it does now. Existing call sites, such as the one that passes only a kind and a compact flag, must keep their current behaviour.

Right now `invoke` reads two things from the instance: `kind`, which picks between the "+"-and-label row and the spinner-or-label content, and `labelRes`, which picks text sizes in kind 0 and spinner versus text elsewhere. The label text itself comes from a literal passed straight to `StringResources_androidKt.stringResource`. In kind 0 that literal is 2_131_755_338, shown at 14 or 21 next to the "+". In the other kinds it is 2_131_755_051, shown at 18 in medium weight. Nothing a caller passes can change either resource, so the component only fits the two buttons it was first written for.

I want an optional third value on the instance that names the label resource. The existing two-argument constructor has to stay, because at least one caller builds `new ButtonContent(0, compact)` and hands it to `ComposableLambda.create`. I keep that constructor and make it delegate to a new three-argument one, passing 0. Zero is the natural "not set" value here. The Android resource system never assigns 0 to a real resource, so it cannot collide with a label someone actually wants. A `null` Integer would also work, but it would add boxing and a null check to a field that is read on every recomposition. The plain int with a zero sentinel matches how the rest of the class stores its state.

One option is to overload by kind, so that kind 0 and the other kinds each get their own override field. That is more than the need calls for. Each instance only ever renders one kind, so one override field is enough. Which built-in resource it falls back to depends on the branch that reads it. I put that choice in a small private method, `labelFor`, which returns the override when it is non-zero and otherwise the fallback it is given. Both branches call it with their own default, so the rule "caller's resource wins, else the kind's own" lives in one place.

I also pull the two literal IDs into named private constants, `ADD_LABEL_RES` and `DEFAULT_LABEL_RES`. Before, each ID sat inline in exactly one call. Now each is the fallback argument to `labelFor`, and a name next to the field's documentation says far more than a bare number. The numeric values stay the same, so the default text resolves to the same resource as before.

In kind 0 I resolve the label into a local `String` first and then pass it to `ComposeCalls.StyledText` with the same colour `c`, the same size expression `labelRes ? 14 : 21`, and the same bold weight `m`. The "+" text keeps its literal and its own size `l`, because the option is about the wording of the label, not the symbol. In the other kinds the override goes into the `startReplaceGroup(1_797_823_367)` branch in the same way, and the null colour, size 18 and medium weight stay as they are. The comment there about the missing colour argument stays accurate.

The spinner branch, taken when `labelRes` is true outside kind 0, never reads the label, so an override has no effect there. I note that in the field's documentation so nobody expects the resource to appear beside the spinner. The replace-group keys don't need to change. Switching the override between instances only changes the string fed to the same `StyledText` call in the same group. The slot structure is identical, and the composer handles it as an ordinary parameter change.

Here are two examples. Under the present code, `new ButtonContent(0, true)` renders "+" at 18 and resource 2_131_755_338 at 14, both white and bold. Under the new code the same call reaches the three-argument constructor with `res` 0, `labelFor(ADD_LABEL_RES)` returns 2_131_755_338, and the output is identical. A new call `new ButtonContent(1, false, X)` has no counterpart today. It now renders resource X at 18, medium weight, with no colour argument, where `new ButtonContent(1, false)` would render 2_131_755_051. `new ButtonContent(1, true, X)` still draws only the 24-size white progress circle.

The header comment describes the label as a string-resource label but implies it is fixed. I extend it to say that a caller-chosen resource may replace either built-in label. I also document both constructors so the meaning of the third argument is clear where callers meet it. `kind` and `labelRes` keep their names and meanings, because other code may read them as public fields.

Negative IDs are not rejected. Resource IDs with a high package byte can in principle be negative, so only zero is treated specially.

A test should pin down three things. The two-argument constructor yields `textRes` 0 and the original resource in each kind. A non-zero resource passed to the three-argument constructor is what `labelFor` returns for both fallbacks. The spinner path is chosen regardless of the override. In a Compose UI test, rendering kind 0 with an override should still show the "+" node beside the new text.

@@ -4,7 +4,9 @@
  * vertically, holding a "+" and a string-resource label; both are white and bold, with sizes
  * picked by labelRes. Any other kind draws either a 24-size white progress circle or a size-18
  * medium-weight label, chosen by the same flag. Both paths skip all work when the change mask and
- * the composer allow it.
+ * the composer allow it. Either label is the kind's own string resource unless the caller names
+ * another resource, which then takes its place with the same colour, size and weight; the "+" and
+ * the progress circle are never affected by that choice.
  */
 package app.portal;
 
@@ -39,10 +41,32 @@
      * the text.
      */
     public final boolean labelRes;
+    /**
+     * String resource shown as the label in place of the kind's own text, or 0 to keep the
+     * built-in label. Has no effect while a progress circle is drawn.
+     */
+    public final int textRes;
 
+    /** Resource used for the kind 0 label when textRes is 0. */
+    private static final int ADD_LABEL_RES = 2_131_755_338;
+    /** Resource used for the label of other kinds when textRes is 0. */
+    private static final int DEFAULT_LABEL_RES = 2_131_755_051;
+
+    /**
+     * Builds content that shows the kind's built-in label.
+     */
     public ButtonContent(int n, boolean bl) {
+        this(n, bl, 0);
+    }
+
+    /**
+     * Builds content whose label comes from the given string resource; 0 keeps the built-in
+     * label of the kind.
+     */
+    public ButtonContent(int n, boolean bl, int res) {
         this.kind = n;
         this.labelRes = bl;
+        this.textRes = res;
     }
 
     @Override
@@ -94,7 +118,9 @@
                     int l = labelRes ? 18 : 21;
                     FontWeight m = FontWeight.Companion.getBold();
                     ComposeCalls.StyledText("+", c, l, m, null, $composer, 0);
-                    ComposeCalls.StyledText(StringResources_androidKt.stringResource(2_131_755_338, $composer, 0), c, labelRes ? 14 : 21, m, null, $composer, 0);
+                    // A caller-supplied resource replaces the default label; the "+" stays.
+                    String label = StringResources_androidKt.stringResource(this.labelFor(ADD_LABEL_RES), $composer, 0);
+                    ComposeCalls.StyledText(label, c, labelRes ? 14 : 21, m, null, $composer, 0);
                     $composer.endNode();
                 }
                 break;
@@ -114,11 +140,20 @@
                     $composer.startReplaceGroup(1_797_823_367);
                     // This label passes no colour argument, unlike the kind 0 texts, which pass
                     // white explicitly.
-                    ComposeCalls.StyledText(StringResources_androidKt.stringResource(2_131_755_051, $composer, 0), null, 18, FontWeight.Companion.getMedium(), null, $composer, 0);
+                    String label = StringResources_androidKt.stringResource(this.labelFor(DEFAULT_LABEL_RES), $composer, 0);
+                    ComposeCalls.StyledText(label, null, 18, FontWeight.Companion.getMedium(), null, $composer, 0);
                     $composer.endReplaceGroup();
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the resource to show as the label: textRes when set, otherwise the given
+     * built-in resource of the current kind.
+     */
+    private int labelFor(int fallback) {
+        return this.textRes != 0 ? this.textRes : fallback;
+    }
 }
